Records can only be made through the positional constructors: eight or nine arguments, most of them Strings, where swapping two compiles silently. The list-valued fields (palette indexes, color intensities and shine intensities) must also be passed as hand-joined comma strings. The class can parse these strings into integer lists but cannot write them back. Code that holds integer lists has to format them itself, and a wrong format quietly reads back as an empty list. I want records built field by field with typed lists that round-trip through the existing list getters. Existing constructors and getters stay as they are.

Today a PatternPaletteInfo exists only through its two public constructors. One takes patternGuid, paletteGuid, source, colorCount, colorIntensities, radius, hiddenIntensity and extra. The other also takes paletteColorIndex in third position. Apart from colorCount and extra, every parameter is a String. Exchanging patternGuid with paletteGuid, or radius with hiddenIntensity, produces a record that compiles and stores without complaint but means something else. The nested LookParams already has this problem, and its Builder exists to avoid it. The comment on the LookParams constructor even warns that a swapped pair would still compile. The outer record has no such protection, even though the template code constructs it positionally, and one caller passes a bare null for colorIntensities in the middle of that run.

The second gap is about direction. The class reads comma-separated strings into integers in three places: getColorIntensityList and getShineIntensityList go through parseIntensityList, and getPaletteColorIndexList goes through parseIndexList. Nothing does the reverse. A caller holding a List<Integer> must produce the exact text format itself, and the parsers are unforgiving in a quiet way. Any bad entry makes the whole result an empty list instead of an exception. The obvious shortcut, list.toString(), gives "[30, 60]". Splitting that on commas yields "[30" and " 60]", which most likely fail to parse, so the record reads back as having no intensities at all. That mistake only shows later, far from where the string was built.

So the record needs a way to be built by name, plus a writer that is the exact inverse of the existing readers. Three pieces follow from that.

First, a public static joinIntList(List<Integer>) sits next to splitToIntList and parseIndexList. It joins the values with "," and no spaces, so [0, 2, 5] becomes "0,2,5". I use Guava's Joiner. The file already depends on Guava for Lists and FluentIterable, so only one import is needed. I prefer Joiner to TextUtils.join, which the file could also reach, because of how each treats a null element. TextUtils.join would write the text "null" into the string, and "1,null" then parses back as an empty list, which is the same silent failure I am trying to remove. Joiner without useForNull throws NullPointerException at the point of joining, so the mistake surfaces where the list is handed over. A null or empty list gives "". That matches how the record already treats "". The comment on the eight-argument constructor notes that "" splits into one empty entry, which fails to parse and gives an empty list. So an empty list round-trips to an empty list.

Second, a top-level PatternPaletteInfo.Builder is added, modelled on LookParams.Builder: private fields with defaults, chaining setters that return the same instance, and a build that may be called repeatedly. Its defaults are "" for every string, 0 for colorCount and EMPTY for extra. The "" default for paletteColorIndex is the same value the eight-argument constructor uses. EMPTY is the shared all-empty LookParams that fromJson already returns for empty input. Defaulting extra to EMPTY rather than null also means getShineIntensities, which dereferences extra directly, cannot throw on a record made with a bare build(). build passes its fields to the nine-argument constructor in that constructor's parameter order. No new constructor is needed, and the "every field is final and set once by a constructor" statement in the class comment stays true. I extend that comment to mention the Builder.

For the list-valued fields the Builder has both a String setter and a typed one: setPaletteColorIndex and setPaletteColorIndexList, and setColorIntensities and setColorIntensityList. I deliberately avoid overloading one name with String and List<Integer>. With an overload, a call with a literal null would be ambiguous and fail to compile. The names with "List" mirror the existing getters getPaletteColorIndexList and getColorIntensityList, so each setter pairs visibly with its reader. LookParams.Builder gets the same treatment: next to setShineIntensities(String) I add setShineIntensityList(List<Integer>), which delegates through joinIntList and so feeds getShineIntensityList on the outer record. The existing template-parser aliases stay untouched, since the parser deals only in strings.

One deliberate non-feature is colorCount. It is tempting to derive it from the size of the intensity list. But the constructors take it independently, and nothing in the class ties the two together. A derived count would also change silently if someone set the string form instead of the list. So colorCount stays a separate setter, and the Builder's comment says plainly that it is never derived.

An example under the present code: a caller with intensities [30, 60] and indexes [0, 2] who writes new PatternPaletteInfo(p, q, "0,2", src, 2, "30,60", "", "", EMPTY) gets getColorIntensityList() == [30, 60]. If the caller passes String.valueOf of the list instead, getColorIntensityList() most likely returns an empty list. With the new code, new PatternPaletteInfo.Builder().setPatternGuid(p).setPaletteGuid(q).setPaletteColorIndexList([0, 2]).setColorCount(2).setColorIntensityList([30, 60]).build() stores "0,2" and "30,60". getPaletteColorIndexList() then returns [0, 2] and getColorIntensityList() returns [30, 60]. toContentValues writes those same strings under PaletteColorIndex and ColorIntensities, so the stored format is byte-for-byte what a hand-joined caller produces today.

A second example, for the nested builder: new LookParams.Builder().setShineIntensityList([10, 20]).build() stores "10,20", and getShineIntensitiesValue returns exactly that. A record built with an empty list stores "", which is also the Builder default, so the JSON written under "extra" is unchanged for callers that never touch shine intensities.

Edge cases. Negative values join as "-5" and will parse back through the same readers. An explicit null passed to setColorIntensities(String) is stored as given, just as the constructor would store it, and the list getter still falls back to an empty list. setExtra(null) is allowed for parity with the constructors, but I document that getShineIntensities will then throw NullPointerException. The Builder does no other validation. Checking that index values fall within the palette, or that the intensity count matches colorCount, needs knowledge this record does not have.

Several comments need updating so they stay accurate: the file header, which describes only the string-to-list direction; the class comment about construction; the EMPTY comment, which now also describes the Builder's default extra; the eight-argument constructor's note about paletteColorIndex; and the setShineIntensities comment, which should point to the typed alternative. No existing method changes behaviour. Callers of the positional constructors, parseIndexList, splitToIntList, toContentValues and fromJson get exactly what they get today. The new nested class is named Builder at the top level of the record, while code inside LookParams keeps referring to its own builder by the fully qualified name it already uses, so nothing there resolves differently.

Tests should pin down the round trip for each list field: a list in, the same list out of the matching getter. They should check that an empty list stores "" and reads back empty, and that a null element throws NullPointerException from joinIntList rather than producing a string. A bare build() should give empty strings, colorCount 0, extra identical to EMPTY, and empty lists from all three list getters. Calling build twice after changing a setter should give two independent records. Finally, toContentValues on a built record should equal toContentValues on the equivalent positionally constructed one.

@@ -5,7 +5,8 @@
  * rather than an exception. The nested LookParams carries further string settings, read from JSON
  * by fromJson or assembled by its Builder, and its getters parse each one with a fixed fallback.
  * toContentValues flattens the record into named columns and writes LookParams as JSON under
- * "extra".
+ * "extra". In the other direction, the outer Builder and joinIntList turn integer lists back into
+ * the comma-separated form those getters parse, so typed values round-trip through a record.
  */
 package palette;
 
@@ -18,6 +19,8 @@
 import app.prefs.Logger;
 
 import com.renvivel.common.gson.Gsonlizable;
+
+import com.google.common.base.Joiner;
 
 import com.google.common.collect.FluentIterable;
 
@@ -29,14 +32,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is final and set once by a constructor, so a record never changes after creation; no
- * argument is checked for null.
+ * Every field is final and set once by a constructor, called directly or through Builder, so a
+ * record never changes after creation; no argument is checked for null.
  */
 public final class PatternPaletteInfo {
     /**
      * Shared all-empty LookParams that fromJson returns for null or empty input; its parsing
      * getters all give their fallbacks, for example getGlossValue returns -1 and
-     * getColoringSection returns "".
+     * getColoringSection returns "". It is also the extra of a record built by a Builder whose
+     * setExtra was never called.
      */
     public static final LookParams EMPTY = new LookParams();
     private final String patternGuid;
@@ -58,7 +62,8 @@
 
     /**
      * Leaves paletteColorIndex as the empty string, so getPaletteColorIndexList on such a record
-     * returns an empty list: "".split(",") gives one empty entry, which fails to parse.
+     * returns an empty list: "".split(",") gives one empty entry, which fails to parse. Builder
+     * uses the same "" when setPaletteColorIndex is never called.
      */
     public PatternPaletteInfo(String patternGuid, String paletteGuid, String source, int colorCount, String colorIntensities, String radius, String hiddenIntensity, LookParams extra) {
         this(patternGuid, paletteGuid, "", source, colorCount, colorIntensities, radius, hiddenIntensity, extra);
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Inverse of parseIndexList and parseIntensityList: joins the values with "," and no spaces,
+     * so [0, 2, 5] gives "0,2,5", which parses back to [0, 2, 5]. A null or empty list gives "",
+     * which parses back to an empty list. A null element throws NullPointerException instead of
+     * being written out, since the resulting string would only parse to an empty list later.
+     */
+    public static String joinIntList(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+
+        return Joiner.on(',').join(values);
+    }
+
+    /**
      * Malformed JSON is not caught here, so any exception from GsonHolder.gson reaches the caller.
      */
     public static LookParams fromJson(String json) {
@@ -230,6 +249,100 @@
         // GsonHolder.gson that fromJson reads with.
         values.put("extra", GsonHolder.stringGson.toJson(extra, LookParams.class));
         return values;
+    }
+
+    /**
+     * Assembles a PatternPaletteInfo by field name instead of through the positional constructors,
+     * whose run of String parameters compiles just as well with two of them swapped. Every string
+     * starts as "", colorCount as 0 and extra as EMPTY, so a bare build() gives a record whose
+     * list getters all return empty lists. The list setters store their values in the
+     * comma-separated form written by joinIntList, so a record built with
+     * setColorIntensityList([30, 60]) returns [30, 60] from getColorIntensityList. colorCount is
+     * never derived from a list and has to be set on its own. Setters return the same Builder for
+     * chaining, and build can be called again after further setters to get another record.
+     */
+    public static final class Builder {
+        private String patternGuid = "";
+        private String paletteGuid = "";
+        private String paletteColorIndex = "";
+        private String source = "";
+        private int colorCount = 0;
+        private String colorIntensities = "";
+        private String radius = "";
+        private String hiddenIntensity = "";
+        private LookParams extra = EMPTY;
+
+        /**
+         * Passes the fields in the nine-argument constructor's parameter order.
+         */
+        public PatternPaletteInfo build() {
+            return new PatternPaletteInfo(this.patternGuid, this.paletteGuid, this.paletteColorIndex, this.source, this.colorCount, this.colorIntensities, this.radius, this.hiddenIntensity, this.extra);
+        }
+
+        public PatternPaletteInfo.Builder setPatternGuid(String value) {
+            this.patternGuid = value;
+            return this;
+        }
+
+        public PatternPaletteInfo.Builder setPaletteGuid(String value) {
+            this.paletteGuid = value;
+            return this;
+        }
+
+        public PatternPaletteInfo.Builder setPaletteColorIndex(String value) {
+            this.paletteColorIndex = value;
+            return this;
+        }
+
+        /**
+         * Stores the indexes joined by joinIntList, so [0, 2, 5] becomes "0,2,5" and
+         * getPaletteColorIndexList returns [0, 2, 5].
+         */
+        public PatternPaletteInfo.Builder setPaletteColorIndexList(List<Integer> values) {
+            return setPaletteColorIndex(joinIntList(values));
+        }
+
+        public PatternPaletteInfo.Builder setSource(String value) {
+            this.source = value;
+            return this;
+        }
+
+        public PatternPaletteInfo.Builder setColorCount(int value) {
+            this.colorCount = value;
+            return this;
+        }
+
+        public PatternPaletteInfo.Builder setColorIntensities(String value) {
+            this.colorIntensities = value;
+            return this;
+        }
+
+        /**
+         * Stores the intensities joined by joinIntList, so [30, 60] becomes "30,60" and
+         * getColorIntensityList returns [30, 60]; colorCount is left as it is.
+         */
+        public PatternPaletteInfo.Builder setColorIntensityList(List<Integer> values) {
+            return setColorIntensities(joinIntList(values));
+        }
+
+        public PatternPaletteInfo.Builder setRadius(String value) {
+            this.radius = value;
+            return this;
+        }
+
+        public PatternPaletteInfo.Builder setHiddenIntensity(String value) {
+            this.hiddenIntensity = value;
+            return this;
+        }
+
+        /**
+         * A null extra is stored as given, after which getShineIntensities on the built record
+         * throws NullPointerException, as it does for a constructor given null.
+         */
+        public PatternPaletteInfo.Builder setExtra(LookParams value) {
+            this.extra = value;
+            return this;
+        }
     }
 
     @Gsonlizable
@@ -553,11 +666,20 @@
 
             /**
              * Stored as one string; its comma-separated format is not checked until
-             * getShineIntensityList parses it.
+             * getShineIntensityList parses it. setShineIntensityList takes the values as integers
+             * and writes that format itself.
              */
             public PatternPaletteInfo.LookParams.Builder setShineIntensities(String value) {
                 this.shineIntensities = value;
                 return this;
+            }
+
+            /**
+             * Stores the values joined by joinIntList, so [10, 20] becomes "10,20" and
+             * getShineIntensityList on a record carrying these params returns [10, 20].
+             */
+            public PatternPaletteInfo.LookParams.Builder setShineIntensityList(List<Integer> values) {
+                return setShineIntensities(PatternPaletteInfo.joinIntList(values));
             }
 
             public PatternPaletteInfo.LookParams.Builder setSmoothness(String value) {
